The user list goes wrong when one member's data is bad. A null entry leaves the recycled row showing the previous user, and tapping it selects that person. An exception while showing one photo breaks the whole list. An avatar hidden for one user stays hidden for the next, and blank names or padded text produce empty labels and initials.

Each row should cope alone. A failed photo should be logged with the user and image, and the row kept usable. A missing entry should show the default user name and not be tappable. Blank names should use the existing fallbacks.

The bind method takes the user at the position and does all its work inside `if (user != null)`. There is no other branch, so a null entry means the holder is left exactly as it was. For a fresh holder that is whatever the layout contains. For a recycled one it is the complete previous user, including the click listener that was installed for them.

That second case is the worst of the problems, because it is silent and wrong. Suppose a holder was last bound to Ana and is reused for a position whose entry is null. Under the present lines the row still reads as Ana, and a tap runs `listener.onUserSelected(user)` with Ana captured in the closure. The user select dialog in the budget manager passes its own list and listener to this adapter, so the wrong person would probably end up chosen there.

The photo path fails in the opposite way, loudly. `IconUtils.displayUserPhoto` and the `IconLoader` request are both called bare in the middle of binding. If either throws a runtime exception, it leaves `onBindViewHolder` and goes up into the layout pass, which normally ends the app. An avatar is decoration; the list of people is the thing that matters, so a bad image should cost its own row a picture and nothing more.

The reset at the top of the bind is also incomplete. It hides the badge and puts the default icon back, but it does not touch the avatar's visibility. The code right after it hides the avatar view when there is no drawable or a bitmap drawable has no bitmap. Once that happens, the next user bound to the same holder gets a new image inside a view that is still `GONE`, unless that user has neither a first name nor an email and reaches the branch that makes it visible again.

I therefore want one `resetAvatar` that restores badge, icon and visibility together, and I want it used wherever a row returns to its neutral state: at the start of a normal bind, after a failed stored photo, and for a missing entry. This assumes the avatar starts out visible in the row layout. That is probably so, since the code hides it explicitly in the failing case, but it is worth a look at the layout.

The two photo calls need different recoveries, which is why I do not wrap them in one common handler. If the stored photo fails, the view may be half changed, so the default icon goes back and the row looks as it does for someone without a photo. If the later `IconLoader` request fails, the stored photo may already be on display, and resetting would throw away a good picture. There I only log and leave the avatar alone.

A single try around the whole bind body would be shorter, and I considered it. It would also hide mistakes in the name and role code, and an exception halfway through would leave a mixture of two users on the row, which is the very defect I am trying to remove. Catching around just the two image calls keeps the rest of the bind honest. I catch `RuntimeException` and not `Throwable`, so an out of memory error still surfaces as it does today.

For the messages I use the slf4j `LOG` directly at warn level, since the row recovers. Each message gives the image value and the user id, says which of the two steps failed and what the row shows instead, and passes the exception along so that the stack trace is kept. The missing entry message gives the position and the list size, which is enough to tell a single hole from a list that is empty of real data.

For a null entry I could leave the row blank or filter the list in the constructor. Filtering would make the adapter's positions differ from the caller's list, and it would miss entries changed later. So the position stays, and the row shows `label_default_user_name`, which the name code already uses when it has nothing better. The role text is emptied and the initials container is hidden. Removing the click listener does not by itself make a view unclickable, so `setClickable(false)` is needed as well; a later `setOnClickListener` with a real listener switches it back on.

The text fallbacks have a similar hole. The last name is appended behind a space, and the fallback to the email only runs when the builder's length is 0. Take a user with no first name, an empty last name and the email `ana@example.com`. The builder holds one space, its length is 1, the fallback is skipped and the row shows a blank name. With the new condition the trimmed text is empty, the builder is cleared, and the name becomes `ana`.

Clearing the builder before the fallback matters, because otherwise the stray space would sit in front of the email name, and the inner check for length 0 would never reach the default label. The email part is trimmed for the same reason: an email of two spaces currently gives a name of two spaces, and afterwards it gives the default label. A real name is left as it is, including the leading space that a lone last name gets; that is a cosmetic matter and not a failed fallback.

The initial has the same weakness. The first name is tested with `trim()`, but the character is then taken from the untrimmed text, so a first name of ` Ana` passes the test and yields a space as its initial. The email is tested without any trimming, so a blank one also gives a space. A small `getInitial` that trims first, and returns null when nothing is left, makes ` Ana` give `A` and lets a blank email reach the default icon. For `Ana` the result is `A` before and after.

Callers need no change. The constructor and the listener call stay as they are, and a row with a real user still hands over that same user. The visible differences are confined to bad data: the placeholder row, the surviving list, the avatar coming back on reuse, and the filled-in names and initials. The class comment and the comment on the list should state the new guarantees, since a null entry is now something the adapter handles on purpose.

A test should bind one holder twice. Binding a named user and then a null entry must show the default label, hide the initials, and deliver nothing to the listener on a click; binding a real user again must make the row tappable. Hiding the avatar beforehand and then binding must leave it visible when the drawable is usable. With an image call that throws, the bind must return normally with the name set, and a failure in the second call must not replace a stored photo. The blank last name and ` Ana` cases settle the text side.

@@ -3,7 +3,9 @@
  * role suffix, and a role label, and hands the tapped user to the ResultListener. Each bind resets
  * the avatar to a default icon, tries the stored photo, then falls back to an initial or the
  * default icon. The name falls back from first and last name to the email text before the @ and
- * then to a default label.
+ * then to a default label; blank text counts as missing. A photo that fails to load is logged and
+ * costs only its own row the picture. A null list entry gives a placeholder row that cannot be
+ * tapped.
  */
 package app.category.chart;
 
@@ -38,7 +40,8 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(UserListAdapter.class);
 	/**
-	 * Must be non-null; getItemCount reads its size directly.
+	 * Must be non-null; getItemCount reads its size directly. A null entry is bound as a
+	 * placeholder row.
 	 */
 	private List<UserModel> users;
 	private final Context context;
@@ -70,12 +73,12 @@
 		final UserModel user = users.get(position);
 		if (user != null) {
 			LogUtil.info(LOG, "onBindViewHolder()...user: " + user.getFirstName() + " " + user.getLastName() + " " + user.getStatus() + " " + user.getEmail());
-			// Reset first, since a recycled holder may still show a previous user's image.
-			holder.avatarBadge.setVisibility(View.GONE);
-            holder.avatarImage.setImageResource(R.drawable.ic_user_default);
+			// Reset first, since a recycled holder may still show a previous user's image, or have
+			// its avatar view hidden.
+			resetAvatar(holder);
 
 			if (user.getImage() != null && user.getImage().length() > 0) {
-				IconUtils.displayUserPhoto(user.getImage(), user.getUserId(), holder.avatarImage, context, LOG);
+				showStoredPhoto(holder, user);
 			}
 			// When the avatar has no drawable, or a bitmap drawable without a bitmap, the avatar
 			// view is hidden.
@@ -90,13 +93,14 @@
                 //show default image no person thumb
                 holder.avatarImage.setVisibility(View.GONE);
 			}
-			// The initial comes from the first name's first character, else the email's; with
-			// neither, the default icon is shown and the initials container hidden.
-			if (user.getFirstName() != null && !user.getFirstName().trim().isEmpty()) {
-                holder.initialsText.setText(user.getFirstName().substring(0, 1).toUpperCase());
-                holder.initialsContainer.setVisibility(View.VISIBLE);
-            }else if(user.getEmail() != null && !user.getEmail().isEmpty()){
-                holder.initialsText.setText(user.getEmail().substring(0, 1).toUpperCase());
+			// The initial comes from the first name's first non-blank character, else the email's;
+			// with neither, the default icon is shown and the initials container hidden.
+			String initial = getInitial(user.getFirstName());
+			if (initial == null) {
+				initial = getInitial(user.getEmail());
+			}
+			if (initial != null) {
+                holder.initialsText.setText(initial);
                 holder.initialsContainer.setVisibility(View.VISIBLE);
             } else{
                 holder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_default));
@@ -113,9 +117,12 @@
                 namBuilder.append(" ");
                 namBuilder.append(user.getLastName());
             }
-            // With no name parts, the email characters before the first @ are used, or the whole
-            // email if it has no @.
-            if (namBuilder.length() == 0) {
+            // With no name parts, or only blank ones, the email characters before the first @ are
+            // used, or the whole email if it has no @.
+            if (namBuilder.toString().trim().isEmpty()) {
+                // Drop the blanks, so that they neither lead the email name nor hide that it is
+                // empty.
+                namBuilder.setLength(0);
                 String emailText = user.getEmail();
                 StringBuilder emailName = new StringBuilder();
                 if (emailText != null) {
@@ -127,7 +134,7 @@
                     }
                 }
 
-                namBuilder.append(emailName);
+                namBuilder.append(emailName.toString().trim());
                 if (namBuilder.length() == 0) {
                     namBuilder.append(context.getResources().getString(R.string.label_default_user_name));
 
@@ -159,7 +166,7 @@
             }
 			// The image is also requested through IconLoader into the same avatar view.
 			if (user.getImage() != null && user.getImage().length() > 0) {
-				IconLoader.getInstance().setImageByGlideFromExternalStorage2(context, user.getImage(), holder.avatarImage);
+				requestPhoto(holder, user);
 			}
 
 			holder.itemView.setTag(user);
@@ -169,7 +176,73 @@
 					listener.onUserSelected(user);
 				}
 			});
-		}
+		} else {
+			bindMissingUser(holder, position);
+		}
+	}
+
+	/**
+	 * Binds a row that has no user. Everything a previous user left on a recycled holder is
+	 * cleared, including the click listener, so a tap cannot select that user.
+	 */
+	private void bindMissingUser(UserViewHolder holder, int position) {
+		LOG.warn("No user at position " + position + " of " + users.size()
+				+ ", showing a placeholder row");
+		resetAvatar(holder);
+		holder.initialsContainer.setVisibility(View.GONE);
+		holder.nameText.setText(context.getString(R.string.label_default_user_name));
+		holder.roleText.setText("");
+		holder.itemView.setTag(null);
+		holder.itemView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable; setting a new one turns this on again.
+		holder.itemView.setClickable(false);
+	}
+
+	/**
+	 * Puts the avatar into the state of a user without a photo: default icon, visible, no badge.
+	 */
+	private void resetAvatar(UserViewHolder holder) {
+		holder.avatarBadge.setVisibility(View.GONE);
+		holder.avatarImage.setImageResource(R.drawable.ic_user_default);
+		holder.avatarImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the user's stored photo. If that fails, the avatar goes back to the default icon and
+	 * the rest of the row is bound as usual.
+	 */
+	private void showStoredPhoto(UserViewHolder holder, UserModel user) {
+		try {
+			IconUtils.displayUserPhoto(user.getImage(), user.getUserId(), holder.avatarImage, context, LOG);
+		} catch (RuntimeException e) {
+			LOG.warn("Could not show stored photo " + user.getImage() + " of user "
+					+ user.getUserId() + ", using the default icon", e);
+			resetAvatar(holder);
+		}
+	}
+
+	/**
+	 * Requests the user's photo through IconLoader. If that fails, the avatar is left alone, since
+	 * it may already show the stored photo.
+	 */
+	private void requestPhoto(UserViewHolder holder, UserModel user) {
+		try {
+			IconLoader.getInstance().setImageByGlideFromExternalStorage2(context, user.getImage(), holder.avatarImage);
+		} catch (RuntimeException e) {
+			LOG.warn("Could not request photo " + user.getImage() + " of user "
+					+ user.getUserId() + ", keeping the current avatar", e);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank character in upper case, or null if the text has none.
+	 */
+	private static String getInitial(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed.substring(0, 1).toUpperCase();
 	}
 
 
